ViewDialog's sizing is a one-way choice. A second setSize call fails with a null pointer, because the first drops the scroll wrapper, and nothing returns a fixed-size dialog to following its content. In content-following mode, the window also takes the content's full height, however tall, with no way to limit it.

Callers should be able to change the fixed size repeatedly, go back to following the content, and set a height ceiling beyond which the content scrolls. applyConfig should still push pending sizes. Dialogs that call setSize once or never must size as they do today.

The sizing code has two modes, but only one direction of travel between them. The constructor puts the content in a MeasureScrollView and registers a listener that copies the view's laid-out width and height into layoutParams. setSize then empties that wrapper, releases it, sets scrollView to null and makes contentView the dialog's direct content. The existing comment there admits the consequence: the method can be called once.

The failure is easy to trace. Take setSize(480, 600) followed by setSize(480, 900). The first call leaves scrollView null and layoutParams at 480 by 600. The second starts with scrollView.container.removeAllViews() and throws a NullPointerException before it reaches the width and height assignments, so the 900 never lands. A dialog whose panel expands after a tap can't be resized through its own API.

The other gap is in the listener. It assigns view.getHeight() to layoutParams.height with no bound. With content laid out at 600 by 1400 pixels, the window is asked to be 600 by 1400. The content already sits in a scroll view, yet the window always asks for enough height to show all of it, so there is no way to request a shorter window that scrolls.

I treat all of this as one problem: the dialog needs two modes it can move between, with a ceiling that belongs to the content-following one. scrollView already tells the modes apart, since it is non-null while the wrapper is in place and null once the size is fixed. I keep that as the only mode marker. A separate boolean could drift out of step with it, and scrollView is a public field that at least one caller reaches through to empty the container, so its meaning should stay as it is.

For setSize, the smallest sound change is to run the unwrapping only when there is a wrapper, and always assign the sizes. In the example above, the second call skips straight to the assignments and leaves 480 by 900 in layoutParams for applyConfig to push. The first call does exactly what it does now, in the same order, so the caller that passes a converted 480 dp width with MATCH_PARENT height is unaffected.

One side effect deserves mention. After release has run, scrollView is null too, so a late setSize no longer throws by itself; it only writes to layoutParams. Chaining applyConfig still fails, because that method uses the cleared dialog. I accept this, since writing to an unused parameter object does no harm and a special case would blur the method.

Going back needs more care than building a new wrapper. Once the size is fixed, the content has a parent inside the dialog's window, and adding it to another container without detaching it throws. So followContent removes it from its current parent first, which is why ViewGroup has to be imported.

Layout parameters are the less obvious trap. Dialog.setContentView with a bare view gives that view fresh match-parent parameters, replacing the ones it had in the scroll container. If I re-wrapped the content as it stood, it would come back asking to fill its parent rather than to wrap. I therefore keep the parameters the view holds after its first wrapping, in contentParams, and restore them before adding it to the new container. release clears that reference along with contentView, so its promise to clear every reference stays true.

The window's own size has a similar memory. After setSize(480, 900), layoutParams still says 480 by 900, and the content's first measurement in the new wrapper would probably be confined to that width. Content that wants 600 pixels could then settle at 480. I record the width and height the window attributes carry in the constructor, just after the content is set, and followContent puts them back. Using those values rather than a hard-coded WRAP_CONTENT respects whatever the dialog style chose.

Both the constructor and followContent need the wrapper and its listener, so I move that into wrapInScrollView. In the constructor this means the listener is registered just before window and layoutParams are assigned instead of after. That should be harmless, because it reacts to layout and the dialog hasn't been shown at that point. The order that matters, setting the content before reading the window attributes, is preserved.

Since wrappers can now be replaced several times, the listener also checks that its own wrapper is still the current one. A discarded wrapper must not write the content's size over a fixed one. The wrapper's release probably drops its listeners already, but that is still to be checked in MeasureScrollView, and the comparison is cheap and states the rule locally.

The ceiling is applied in one helper, copyContentSize, where zero means no limit and is the default. With 600 by 1400 content and a ceiling of 900, layoutParams becomes 600 by 900; without a ceiling it is 600 by 1400 as before, and content 500 tall stays at 500 either way. The result should be stable, since a scroll view normally measures its child without a height limit, so the view keeps reporting 1400 and the minimum keeps giving 900. I leave width alone, because a vertical scroller can't reveal what a narrower window cuts off.

setMaxHeight should also work on a visible dialog, so it recomputes layoutParams when the wrapper is in place and the content is laid out. I test isLaidOut rather than a positive height: right after followContent the view still reports its old fixed dimensions, and copying them would undo the restored window size. Leaving the window clears the laid-out flag, so that case waits for the next layout pass. In fixed mode the ceiling is only remembered, because an explicit setSize should win. As with setSize, applyConfig pushes the values at once.

Tests should pin down the transitions. Two setSize calls leave the second pair in layoutParams. setSize followed by followContent gives a non-null scrollView, the content back in its container with its first layout parameters, and the window's starting size restored. A laid-out view of 1400 with a ceiling of 900 yields 900, and dropping the ceiling to zero yields 1400 again. A dialog that touches none of the new methods should still end up at its content's exact size. Re-parenting a visible view can cost it input focus, which I would check by hand on a form with a text field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content view in a dialog that sits at the bottom or centre of the screen. By default the
  * view sits inside a MeasureScrollView, and the window's width and height follow the view's
- * laid-out size on every layout change. setSize swaps the scroll wrapper out for a fixed size.
+ * laid-out size on every layout change, up to the height given to setMaxHeight. setSize swaps the
+ * scroll wrapper out for a fixed size and followContent puts a wrapper back; until dismiss, both
+ * can be called as often as needed.
  * Setters only change layoutParams, so applyConfig must follow to push them and the
  * cancel-on-touch-outside flag to the window. dismiss releases everything on the main thread,
  * after which the instance can no longer be shown.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,13 @@
     public Activity activity;
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean cancelOnTouchOutside = true;
+    // Layout params the content has inside the scroll container; setContentView replaces them.
+    private ViewGroup.LayoutParams contentParams;
+    // Window size before any content or fixed size has been applied.
+    private int initialWidth;
+    private int initialHeight;
+    // Height limit in pixels while the window follows the content; 0 means no limit.
+    private int maxHeight = 0;
 
     public ViewDialog applyConfig() {
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -41,32 +51,56 @@
      */
     public ViewDialog(Activity act, View view, int gravity) {
         this.contentView = view;
-        scrollView = new MeasureScrollView(act);
-        scrollView.container.addView(view);
         activity = act;
         if (gravity == Gravity.BOTTOM) {
             dialog = new OutsideTouchDialog(act, R.style.DialogStyleBottom);
         } else if (gravity == Gravity.CENTER) {
             dialog = new OutsideTouchDialog(act, R.style.DialogStyleCenter);
         }
-        dialog.setContentView(scrollView);
+        wrapInScrollView();
+        contentParams = view.getLayoutParams();
 
         window = dialog.getWindow();
         layoutParams = window.getAttributes();
+        initialWidth = layoutParams.width;
+        initialHeight = layoutParams.height;
         layoutParams.gravity = gravity;
         window.setAttributes(layoutParams);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Puts the content into a new scroll wrapper and makes that the dialog's content. The content
+     * must not have a parent at this point.
+     */
+    private void wrapInScrollView() {
+        final View view = contentView;
+        final MeasureScrollView wrapper = new MeasureScrollView(activity);
+        wrapper.container.addView(view);
+        scrollView = wrapper;
+        dialog.setContentView(wrapper);
         // size the window to the content once it has been laid out
-        scrollView.addOnLayoutChangeListener(new MeasureScrollView.LayoutListener() {
+        wrapper.addOnLayoutChangeListener(new MeasureScrollView.LayoutListener() {
             @Override
             public void onLayoutChanged() {
-                // Copies the content's measured pixel size into the window so the dialog wraps its
-                // content.
-                layoutParams.width = view.getWidth();
-                layoutParams.height = view.getHeight();
+                // A wrapper that is no longer in use must not overwrite a fixed size.
+                if (scrollView != wrapper) {
+                    return;
+                }
+                copyContentSize(view);
                 window.setAttributes(layoutParams);
             }
         });
+    }
+
+    /**
+     * Copies the content's measured pixel size into layoutParams so the dialog wraps its content,
+     * with the height cut to maxHeight if one is set.
+     */
+    private void copyContentSize(View view) {
+        int height = view.getHeight();
+        layoutParams.width = view.getWidth();
+        layoutParams.height = maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
     /**
@@ -82,6 +116,7 @@
             }
             if (contentView != null) {
                 contentView = null;
+                contentParams = null;
             }
             if (activity != null) {
                 activity = null;
@@ -114,15 +149,49 @@
 
     public ViewDialog setSize(int width, int height) {
         // The view is detached from the scroll container first, because a view that still has a
-        // parent cannot become the dialog's content; scrollView is null afterwards, so this can be
-        // called once.
-        scrollView.container.removeAllViews();
-        scrollView.release();
-        scrollView = null;
-        dialog.setContentView(contentView);
+        // parent cannot become the dialog's content. scrollView is null while the size is fixed,
+        // so further calls only change the size.
+        if (scrollView != null) {
+            scrollView.container.removeAllViews();
+            scrollView.release();
+            scrollView = null;
+            dialog.setContentView(contentView);
+        }
         // Takes effect only when applyConfig sets the attributes on the window.
         layoutParams.width = width;
         layoutParams.height = height;
+        return this;
+    }
+
+    /**
+     * Undoes setSize: the content goes back into a scroll wrapper and the window follows its size
+     * again. Does nothing if the window already follows the content.
+     */
+    public ViewDialog followContent() {
+        if (scrollView == null) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            if (parent != null) {
+                parent.removeView(contentView);
+            }
+            contentView.setLayoutParams(contentParams);
+            // The old fixed size would otherwise limit how the content is measured.
+            layoutParams.width = initialWidth;
+            layoutParams.height = initialHeight;
+            wrapInScrollView();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the window height in pixels while it follows the content; taller content scrolls.
+     * 0 removes the limit. A size given to setSize is not limited.
+     */
+    public ViewDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        // Before the first layout there is no content size to copy; the layout listener does it.
+        if (scrollView != null && contentView.isLaidOut()) {
+            copyContentSize(contentView);
+        }
         return this;
     }
 
